The premium access helpers can tell whether a user has a feature now, but they cannot tell which plan would give it. A screen that refuses passport access, or that shows a numeric limit, therefore has to work out the suggested plans itself, with its own idea of tier order and slugs. Let callers ask which plans above the user's current tier include a feature, which ones raise a numeric feature, and which tiers open passport access, also when no plans are loaded. Results should run from the lowest tier up. Existing checks must keep their answers.

The file comment sums up the present design: activePlanSlug reduces the profile's premium data to one canonical slug, and the feature checks find the PlanInfo with that slug and scan its features by key. Every answer is therefore about the plan the user already has. When the answer is no, or when numericPlanFeature returns a small number, nothing here says which plan would do better.

That leaves the question to the caller, who needs three things to answer it: the normalized slug of each plan, the key matching, and the order of the tiers. The first two already exist as slugOrCodeNormalized and matchesFeature, but the order is not something these functions expose. A screen that guesses it could suggest a plan below the user's own, or list plans in whatever order the catalogue happens to have. I want the suggestion to come from the same slugs and keys as the checks, so that the two cannot drift apart.

I add three lookups as extensions on UserProfile?, in line with the existing functions. upgradesWithFeature returns the higher plans where the feature is present and enabled. upgradesWithHigherValue returns the higher plans whose number beats the user's present one. passportUpgradeSlugs covers passport access. The first two return PlanInfo objects, because a caller will probably want the plan's name as well as its slug. The passport lookup returns slugs, because canUsePassport has a branch for an empty plan list, and in that case there is no PlanInfo to return.

The passport case deserves its own function for that same reason. With no plans, canUsePassport accepts only ouro and intimo, so a generic search over an empty catalogue would find nothing and suggest that no plan helps. passportUpgradeSlugs returns ouro and intimo there. When plans are supplied, it asks for travel_mode and returns the slugs of the matching plans. A user who already has access gets an empty list in both cases.

All three share one idea of "above", held in a private list that runs free, bronze, prata, ouro, intimo. The passport fallback supports the top of that order, since ouro and intimo are the two tiers it trusts; the rest is my reading of the tier names and probably deserves a quick confirmation from whoever defines the plans. Sorting by a price or by catalogue position would be the alternative, but nothing here establishes that catalogue position means rank. An explicit list is also easy to correct.

Take a bronze user and a catalogue ordered intimo, bronze, ouro, where ouro and intimo have travel_mode enabled. Today canUsePassport can only answer false, and the caller is left with an unordered catalogue. With the new lookup, passportUpgradeSlugs returns ouro and then intimo. For the same user with an empty catalogue, the result is again ouro and intimo, this time from the fallback branch.

The numeric lookup needs care, because it should predict what numericPlanFeature would return after the upgrade. That function falls back to defaultValue when a value is not a number, so the new one applies the same fallback to each candidate, and it also leaves the enabled flag out of account, as numericPlanFeature does. Suppose bronze has "5" for a key, prata has "10" and ouro has no entry. With the default of 0, a bronze user gets prata alone, since 10 is greater than 5 and 0 is not. If some plan uses a special value such as a negative number to mean unlimited, it would not count as higher; that convention still has to be checked against the real catalogue.

Two catalogue oddities are handled in the shared helper. Several entries can normalize to the same slug, and the checks read only the first of them, so the helper keeps the first entry per slug. Otherwise a later duplicate could promise a feature that the user would still be denied after buying. A plan with an unrecognized name normalizes to free, as the comment on normalizePlanSlug says, so its rank is never above the user's and it is never suggested. An intimo user has nothing above and always gets an empty list.

I leave the existing checks alone and only call them, so their answers do not change. Tests should pin down the tier order with a shuffled catalogue, the empty list for a user who already has the feature, a disabled feature on a higher plan, a duplicate slug whose second entry alone has the feature, and the passport fallback for a free user and a null profile. For the numeric lookup, an equal value on a higher plan must not count as an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Works out a user's plan tier and feature access. activePlanSlug turns the profile's premium data
  * into one canonical slug, or free when premium is inactive. The feature checks then find the
- * PlanInfo with the same normalized slug and scan its features by key.
+ * PlanInfo with the same normalized slug and scan its features by key. The upgrade lookups use the
+ * same slugs and keys to find the higher plans that would give the user more.
  */
 package com.lanrora.data.model
 
@@ -36,6 +37,21 @@
     }
 }
 
+/**
+ * Plans above the user's tier that include the feature, lowest tier first, or an empty list when
+ * the user already has it.
+ */
+fun UserProfile?.upgradesWithFeature(
+    plans: List<PlanInfo>,
+    featureKey: String
+): List<PlanInfo> {
+    if (hasPlanFeature(plans, featureKey)) return emptyList()
+
+    return higherPlans(plans).filter { plan ->
+        plan.features.any { it.matchesFeature(featureKey) && it.enabled }
+    }
+}
+
 fun UserProfile?.canUsePassport(plans: List<PlanInfo>): Boolean {
     // With no plans supplied, only the ouro and intimo tiers get passport access.
     if (plans.isNotEmpty()) {
@@ -44,6 +60,18 @@
 
     val slug = activePlanSlug()
     return slug == "ouro" || slug == "intimo"
+}
+
+/**
+ * Slugs of the tiers that would give the user passport access, lowest tier first.
+ */
+fun UserProfile?.passportUpgradeSlugs(plans: List<PlanInfo>): List<String> {
+    if (canUsePassport(plans)) return emptyList()
+
+    // With no plans supplied, name the same tiers that canUsePassport accepts.
+    if (plans.isEmpty()) return listOf("ouro", "intimo")
+
+    return upgradesWithFeature(plans, "travel_mode").map { it.slugOrCodeNormalized() }
 }
 
 fun UserProfile?.numericPlanFeature(
@@ -63,6 +91,23 @@
         ?.toIntOrNull() ?: defaultValue
 }
 
+/**
+ * Plans above the user's tier whose number for the feature beats the user's, lowest tier first.
+ */
+fun UserProfile?.upgradesWithHigherValue(
+    plans: List<PlanInfo>,
+    featureKey: String,
+    defaultValue: Int = 0
+): List<PlanInfo> {
+    val currentValue = numericPlanFeature(plans, featureKey, defaultValue)
+
+    // Reads each plan the way numericPlanFeature does, so the enabled flag is ignored here too.
+    return higherPlans(plans).filter { plan ->
+        val feature = plan.features.firstOrNull { it.matchesFeature(featureKey) }
+        (feature?.value?.toIntOrNull() ?: defaultValue) > currentValue
+    }
+}
+
 fun PlanInfo.slugOrCodeNormalized(): String {
     return normalizePlanSlug(slug ?: code ?: name)
 }
@@ -70,6 +115,19 @@
 fun PlanFeatureInfo.matchesFeature(featureKey: String): Boolean {
     return key.equals(featureKey, ignoreCase = true) ||
         this.featureKey.equals(featureKey, ignoreCase = true)
+}
+
+// Canonical slugs from the lowest tier to the highest.
+private val planTierOrder = listOf("free", "bronze", "prata", "ouro", "intimo")
+
+private fun UserProfile?.higherPlans(plans: List<PlanInfo>): List<PlanInfo> {
+    val currentTier = planTierOrder.indexOf(activePlanSlug())
+
+    // The checks read only the first plan of each slug, so later duplicates are dropped.
+    return plans
+        .distinctBy { it.slugOrCodeNormalized() }
+        .filter { planTierOrder.indexOf(it.slugOrCodeNormalized()) > currentTier }
+        .sortedBy { planTierOrder.indexOf(it.slugOrCodeNormalized()) }
 }
 
 /**
